The redemption-code list always shows every code it is given, mixed together: unused, used and expired. Someone looking for a code they can still redeem has to scan past every used or expired entry, and the list offers no way to narrow it down. The list should be able to show only the codes in one status (for example only unused ones) and switch back to showing everything. Switching must not lose rows already loaded, and pages appended later must respect the current choice. With no status chosen, it behaves exactly as today.

Today the adapter keeps a single list, dataList, and that list is both what it has received and what it shows. setData clears it and copies in the caller's records, then calls notifyDataSetChanged; addAll appends and announces the range starting at the old size with the count of the new records. onBindViewHolder reads dataList by position and turns bean.getStatus() into a label by indexing the status array, whose labels 0, 1 and 2 mean unused, used and expired. Nothing between receiving records and drawing them lets any of them be left out.

That is the gap. Narrowing by status is the obvious next step, because status is the one field the adapter already interprets. The status values the array already uses are the natural way for a caller to pick what to see, and a negative value can mean "no filter", matching the way the bind code already treats a negative status as having no label.

The simplest-looking route would be to remove non-matching records from dataList when a filter is set. That loses them: switching from "unused" back to "all" would have nothing to restore, and the caller only ever passes new pages through addAll, probably without resending older ones. So I keep two lists. A new allList holds every record received, in arrival order, copied just as dataList is copied today, so a caller editing its own list still cannot affect the adapter. dataList stays the list of shown rows, which means onBindViewHolder, getItemCount and the click handler need no change at all; they keep indexing dataList.

I could also have made the filter a constructor argument, but the activity builds the adapter with only a context, and a filter that can change while the screen is open is the useful case. A public setter, setStatusFilter, plus getStatusFilter for reading it back, fits the existing style of getMessageDetails as the adapter's configuration point. A public FILTER_ALL constant of -1 gives callers a readable way to clear the filter, and the setter normalises any negative value to it so two different "all" values never count as a change.

setData now fills allList and rebuilds dataList through a private applyFilter, which walks allList and keeps what matchesFilter accepts; matchesFilter returns true when the filter is negative or when the status equals it. The null check stays in front, so a null list still leaves everything as it is, and a non-null list still replaces all records and redraws everything. The setter rebuilds the same way and calls notifyDataSetChanged, but returns early when the normalised value equals the current one, so repeated taps on the same choice do not redraw.

addAll needs the most care, because its notification must describe only the rows that actually appear. It records the shown size first, appends every new record to allList, then appends only matching ones to dataList and announces an insert at the old shown size with the number that were really added. If nothing matched, nothing is announced, which extends today's rule that an empty list notifies nothing. A null argument still throws from the first addAll call on a list, as it does now, so callers see no difference there.

With the default filter every record matches, so behaviour is unchanged. Loading four records with statuses 0, 1, 0, 2 shows four rows both before and after; appending two more with statuses 1 and 0 notifies an insert at 4 with count 2 under both. With the filter set to 0, the same first load shows two rows, and the same append adds only the status 0 record, announcing an insert at 2 with count 1, where the present code would have announced an insert at 4 with count 2 and shown everything.

The click listener captures the bind position and reads dataList at click time. After a filter change notifyDataSetChanged rebinds every visible row, so each captured position refers to the new shown list, and an append only adds at the end, so earlier positions stay valid. The label lookup is untouched: it still covers statuses 0 to 2, and the filter only narrows which records can reach the bind.

Comments that would become false need updating: the header said the adapter shows one row per held record, the dataList note described it as the place rows are copied into, and the addAll note described announcing every new record. I move the copying note onto allList, describe dataList as the shown rows, add to the status note that the filter uses the same values, and reword setData and addAll to say that only matching records are shown and announced.

A test should pin down that the default filter leaves setData and addAll notifications identical to today; that switching to a status and back restores every earlier record in arrival order; that addAll under a filter announces only the matching count at the shown size, and nothing when none match; that two negative values are treated as the same filter; and that clicking a row after a filter change reports the id of the record now at that position.

@@ -1,6 +1,8 @@
 /*
- * Shows code records in a RecyclerView, one row per ConvertListBean.ListDTO held in a list the
- * adapter owns, which setData replaces and addAll extends. onCreateViewHolder inflates
+ * Shows code records in a RecyclerView. Every ConvertListBean.ListDTO that setData supplies or
+ * addAll appends is kept by the adapter, and one row is shown for each record whose status
+ * matches the current status filter, or for every record when no filter is set. setStatusFilter
+ * changes the filter without losing any record. onCreateViewHolder inflates
  * item_convert_list, and the holder looks up its six views once. onBindViewHolder fills those
  * views from the record at that position and wires a row click that hands the record's id to the
  * listener stored by getMessageDetails. The listener may be set before or after binding, because
@@ -31,18 +33,32 @@
 
     private final Context mContext;
     /**
-     * Rows are copied into this list, so a caller clearing or editing its own list later does not
-     * change what the adapter holds.
+     * Value for setStatusFilter that shows every record whatever its status.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Every record received through setData and addAll, in arrival order, whether or not it is
+     * shown. Records are copied into this list, so a caller clearing or editing its own list later
+     * does not change what the adapter holds.
+     */
+    private final List<ConvertListBean.ListDTO> allList = new ArrayList<>();
+    /**
+     * The records currently shown, in the same order as allList; rows and clicks index this list.
      */
     private final List<ConvertListBean.ListDTO> dataList = new ArrayList<>();
     /**
      * Indexed directly by the bean's status value, so status 0, 1 and 2 pick the first, second and
-     * third label.
+     * third label. The status filter uses the same values.
      */
     private String[] status = {"未使用", "已使用", "已过期"};
     private String[] card_type = {"小时卡", "周期卡"};
 
     private SetItemClickListeren mSetItemClickListeren;
+    /**
+     * Status a record must have to be shown, or FILTER_ALL to show every record.
+     */
+    private int statusFilter = FILTER_ALL;
 
 
     public ConvertListAdapter(Context context) {
@@ -52,26 +68,45 @@
 
     /**
      * A null list is ignored and the current rows stay. Any non-null list, even an empty one,
-     * replaces every row and redraws the whole list.
+     * replaces every record and redraws the whole list; only records matching the status filter
+     * are shown.
      */
     public void setData(List<ConvertListBean.ListDTO> beans) {
         if (beans != null) {
-            dataList.clear();
-            dataList.addAll(beans);
+            allList.clear();
+            allList.addAll(beans);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows and announces only the new range. For example, 10 rows plus
-     * 5 new ones notifies an insert at 10 with count 5. An empty list makes addAll return false,
-     * so nothing is notified.
+     * Appends after the existing records and announces only the new rows that pass the status
+     * filter. For example, 10 shown rows plus 5 new matching ones notifies an insert at 10 with
+     * count 5. When the list is empty or none of the new records match, nothing is notified.
      */
     public void addAll(List<ConvertListBean.ListDTO> beans) {
         int before = dataList.size();
-        boolean addAll = dataList.addAll(beans);
-        if (addAll)
-            notifyItemRangeInserted(before, beans.size());
+        allList.addAll(beans);
+        for (ConvertListBean.ListDTO bean : beans) {
+            if (matchesFilter(bean))
+                dataList.add(bean);
+        }
+        int added = dataList.size() - before;
+        if (added > 0)
+            notifyItemRangeInserted(before, added);
+    }
+
+    private boolean matchesFilter(ConvertListBean.ListDTO bean) {
+        return statusFilter < 0 || bean.getStatus() == statusFilter;
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (ConvertListBean.ListDTO bean : allList) {
+            if (matchesFilter(bean))
+                dataList.add(bean);
+        }
     }
 
     @NonNull
@@ -134,4 +169,22 @@
     public void getMessageDetails(SetItemClickListeren setItemClickListeren) {
         this.mSetItemClickListeren = setItemClickListeren;
     }
+
+    /**
+     * Shows only records whose status equals the given value, using the same values that index
+     * the status labels; FILTER_ALL or any other negative value shows every record again. All
+     * received records are kept, so switching filters never loses rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        int normalized = statusFilter < 0 ? FILTER_ALL : statusFilter;
+        if (this.statusFilter == normalized)
+            return;
+        this.statusFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
 }
